The activity tests only ever feed the app well-formed app_info answers. Nothing checks what happens when the server sends a body that is not JSON, is cut off, or lacks the expected fields. A broken answer like that should not stop the app from starting. It should not bring up an update dialog or an empty announcement either. We want tests that pin this down.

The server-info test always rewrites app_info.json with complete objects. The first body is {"versiAndroid": 35, "forceAndroidUpdate": 0, "isPengumumanShow": true, "pengumuman": "Misa daring"}. The second has versiAndroid 35 with forceAndroidUpdate 1 and the flag false, and no pengumuman key. Every key the app reads is present and parses, so the suite only proves the happy path. An answer that is not JSON is never exercised. Neither is an answer missing versiAndroid or carrying isPengumumanShow true without pengumuman. Yet these are exactly what a misbehaving server or a broken proxy would send. If the app's app_info handling throws on them, the failure would probably surface on the main looper. That means it would come out through the idleFor calls in run, but no test would ever trigger it.

I want two new test cases next to the existing dialog tests, built from the same pieces: serverData to replace app_info.json, then start(null), then dialog and the action-bar title to check the outcome. The first case covers answers the app cannot parse. The second covers one it can parse but that is incomplete. I keep them separate because they expect different things of the app. An unreadable body has to be rejected as a whole. A partial object has to be read defensively, field by field. I considered a looped variant of the existing server-info test, but that would mix these failures into a test about dialogs that should appear. I also considered loosening the helpers, and that is not needed.

For the unreadable case, I use the body versiAndroid 35 without braces. Today nothing runs against it. With the new case, start still waits for the app_info request. After that the title must still be "Persembahan Kasih", the page must hold that article from MyDatabase, and both dialog("eKatolik Update") and dialog("Pengumuman eKatolik") must be null. The same test then starts a second time with a truncated body, {"versiAndroid": . A second start reuses the running server. Any dialog left from the first start would make the null checks fail, so both answers are really checked.

For the partial case, the body is {"isPengumumanShow": true}. There is no version, so no newer version is known and no update dialog may appear. The announcement flag has no text, so showing a "Pengumuman eKatolik" dialog would mean an empty box. The test asserts that neither appears and that the start page title is unchanged.

I leave the update runs out of these assertions. Whether updates depend on app_info still has to be checked in MainActivity, and claiming it either way would pin something the task does not ask for. I also use page only on the start page, where the root is the WebView, as the fresh-start test already does.

@@ -276,6 +276,24 @@
     }
 
     @Test
+    public void unreadableAppInfoLeavesTheStartPageWithoutDialogs() throws Exception {
+        // An answer that is not JSON must not stop the start: the first page still opens and
+        // neither server dialog appears.
+        serverData("app_info.json", "versiAndroid 35");
+        MainActivity a = start(null);
+        assertEquals("Persembahan Kasih", a.getSupportActionBar().getTitle());
+        assertTrue(page(a).contains(new MyDatabase(app).getArtikelDariJudul("Persembahan Kasih")));
+        assertNull(dialog("eKatolik Update"));
+        assertNull(dialog("Pengumuman eKatolik"));
+        // A cut-off answer is just as unreadable; the second start reuses the server, so a dialog
+        // left from either start fails the checks.
+        serverData("app_info.json", "{\"versiAndroid\": ");
+        start(null);
+        assertNull(dialog("eKatolik Update"));
+        assertNull(dialog("Pengumuman eKatolik"));
+    }
+
+    @Test
     public void serverInfoShowsTheUpdateAndAnnouncementDialogs() throws Exception {
         // versiAndroid 35 brings up the update dialog, and forceAndroidUpdate 0 leaves its
         // negative "Tunda" button visible.
@@ -290,6 +308,17 @@
         // belongs to this start.
         start(null);
         assertEquals(View.GONE, dialog("eKatolik Update").getActionButton(DialogAction.NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void appInfoWithMissingFieldsShowsNoDialogs() throws Exception {
+        // No versiAndroid means no newer version is known, and the announcement flag without its
+        // text leaves nothing to show.
+        serverData("app_info.json", "{\"isPengumumanShow\": true}");
+        MainActivity a = start(null);
+        assertEquals("Persembahan Kasih", a.getSupportActionBar().getTitle());
+        assertNull(dialog("eKatolik Update"));
+        assertNull(dialog("Pengumuman eKatolik"));
     }
 
     @Test
